The study page fetches four sections, and each request's callbacks carry their own copy of the same handling: show or hide the section, end the pull-to-refresh, mark the request as done behind a platform version check, and on failure offer a retry of the full load. The four copies already differ in shape, and a change to any of these rules has to be made four times. Each rule should be stated once, so the sections cannot drift apart. What the page shows, the order of steps, retry behaviour and support for older Android versions must stay as they are.

I start from what the four requests have in common. Today's courses, today's meetings, recent study and meeting study each get an observer. On success every one of them hides the base frame view, sets a section to VISIBLE or GONE, updates an adapter, calls finishRefresh on rvLearning and completes its own future. On failure every one of them calls finishRefresh and then showErrorView with a retry that runs loadTodayStudyData.

Apart from the adapter update, only three things really vary: which view is the section, what counts as having items, and which future belongs to the request. Everything else is repeated by hand. The version check around complete stands four times, the two-line failure body stands four times, and each visibility choice except the one for meeting study takes an if and an else that differ only in one constant.

The cost is not just length. The explanations sit on one copy only: the today's-courses callback says why the first response ends the spinner and why a retry reruns the whole load, while the other three do the same silently. Someone who changes the retry rule in one place gets no hint that three more places hold it.

I want three small private methods, one per rule. setSectionVisible turns a boolean into VISIBLE or GONE. onSectionLoaded ends the refresh and completes a future behind the version check. onSectionFailed ends the refresh and shows the error view with the full-load retry. The comments that now sit in the first callback move to these methods, where they cover all four sections.

A more ambitious shape would be a shared abstract observer that takes the section, adapter and future. I decide against it, because the callbacks are not uniform enough. The meetings request does its work in onSuccessEnableNull and returns true, recent study fills its adapter through setRecentLearnData while the others use replace, and meeting study unwraps a list from a Learning object and clears its adapter when there is nothing. A base class would need hooks for all of that and would be harder to read than the repetition.

The visibility method takes a boolean and not the list, for a reason. The courses callback calls isEmpty directly, while the meetings and recent-study callbacks check for null first. If the method took a list and checked null itself, a null course list would stop failing at that point and travel on to the adapter. That is a change of behaviour nobody asks for, so each callback keeps its own condition.

Take a recent-study response with two items. Under the present lines the condition is true, llRecentStudy becomes VISIBLE, the adapter gets the list, the refresh ends and future2 completes. Under the new lines the same condition goes into setSectionVisible as true, which sets VISIBLE; the adapter call is untouched, and onSectionLoaded ends the refresh and completes future2. With an empty list the condition is false in both versions, the section becomes GONE, and the adapter still receives the empty list.

Meeting study needs a little more care, since its if and else do two jobs: they set the visibility and they choose between replace and clear. I name the condition hasMeetingStudy, pass it to setSectionVisible and branch on it for the adapter alone. For a null bean it is false, so the section goes to GONE and clear runs, as now. The comment about why clearing matters stays beside the clear call, and the bean's own list is still used without a null check.

The futures are the subtle part. The callbacks now read fields such as future1 when the response arrives, not when the request is sent. I keep that by passing the field from inside the callback, so the value is still picked up at response time. If I captured the future before sending, a late response from an earlier load would complete a different object than it does today. That might be worth a look of its own, but it does not belong in a tidy-up.

Below API level 24 the fields are never filled, so a callback there passes null. On API 23, for example, the present code skips the complete call because the check is false. The new code hands null to onSectionLoaded, which ends the refresh and then skips the same call by the same check. Nothing is invoked on the null reference. The CompletableFuture type already appears in this class as the type of those fields, so using it for a parameter brings in nothing new.

This does make one existing comment slightly wrong. The note on the fields says every use sits behind the version check, yet passing a field as an argument is a use outside it. I reword it to say that the fields are null on older versions and that every call on them is guarded. The rest of the note, that only success callbacks complete the futures and that a failure leaves allOf pending, still holds, because onSectionFailed never touches a future.

Order matters enough to preserve. The section's visibility is set before its adapter changes, the adapter changes before the refresh ends, and the refresh ends before the future completes. Keeping setSectionVisible and onSectionLoaded as two calls on either side of the adapter line retains this sequence. One combined method would have to move the visibility change or take the adapter update as a callback, and neither is simpler than two short calls.

From outside nothing moves. MyStudyAct creates the fragment with its no-argument constructor, and that keeps working because no constructor or accessible member changes. The new methods are private, and the observers are anonymous classes inside the fragment, so they can call them directly. ResponseObserver is probably free of methods with these names, and the compiler would flag an incompatible clash.

A test should pin the four sections against the same table. A non-empty result shows the section and an empty one hides it, and for meetings, recent study and meeting study a null result hides it too. Each success completes only its own future, so mixing up future3 and future4 would be caught. Each failure ends the refresh, leaves that request's future incomplete and offers a retry that runs the full load. One case below API 24 should check that a success ends the refresh without touching a future.

@@ -72,9 +72,9 @@
     private TodayMeetingAdapter todayMeetingAdapter;
     /**
      * One future per request: future1 today's courses, future2 recent study, future3 meeting
-     * study, future4 today's meetings. They exist only on API 24 and up, and every use sits behind
-     * the same version check. Only success callbacks complete them, so after any failure allOf
-     * stays pending and the empty view is not shown.
+     * study, future4 today's meetings. They exist only on API 24 and up; below that they are null,
+     * and every call on them sits behind the same version check. Only success callbacks complete
+     * them, so after any failure allOf stays pending and the empty view is not shown.
      */
     CompletableFuture<Void> future1, future2, future3, future4;
 
@@ -315,27 +315,14 @@
             @Override
             public void onSuccess(List<TodayStudy> sevenDaysLearningBeans) {
                 hideBaseFrameView();
-                // An empty result hides the whole today section rather than showing an empty list.
-                if (!sevenDaysLearningBeans.isEmpty()) {
-                    binding.llTodayStudy.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llTodayStudy.setVisibility(View.GONE);
-                }
+                setSectionVisible(binding.llTodayStudy, !sevenDaysLearningBeans.isEmpty());
                 todayCourseAdapter.replace(sevenDaysLearningBeans);
-                // Every request calls finishRefresh, so the first one to return ends the refresh
-                // spinner.
-                binding.rvLearning.finishRefresh();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    future1.complete(null);
-                }
+                onSectionLoaded(future1);
             }
 
             @Override
             public void onFail(RxError e) {
-                binding.rvLearning.finishRefresh();
-                // Retry reruns the full load, not just this request, and its future is left
-                // incomplete.
-                showErrorView(e.getErrorCode(), v -> loadTodayStudyData());
+                onSectionFailed(e);
             }
         });
         // 今日会议
@@ -346,24 +333,16 @@
             @Override
             public boolean onSuccessEnableNull(List<MeetingInfo> sevenDaysLearningBeans) {
                 hideBaseFrameView();
-                if (sevenDaysLearningBeans != null && !sevenDaysLearningBeans.isEmpty()) {
-                    binding.rvTodayMeeting.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvTodayMeeting.setVisibility(View.GONE);
-                }
+                setSectionVisible(binding.rvTodayMeeting, sevenDaysLearningBeans != null && !sevenDaysLearningBeans.isEmpty());
 
                 todayMeetingAdapter.replace(sevenDaysLearningBeans);
-                binding.rvLearning.finishRefresh();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    future4.complete(null);
-                }
+                onSectionLoaded(future4);
                 return true;
             }
 
             @Override
             public void onFail(RxError e) {
-                binding.rvLearning.finishRefresh();
-                showErrorView(e.getErrorCode(), v -> loadTodayStudyData());
+                onSectionFailed(e);
             }
 
             @Override
@@ -395,22 +374,14 @@
             @Override
             public void onSuccess(List<RecentStudyCourse> recentStudyCourseList) {
                 hideBaseFrameView();
-                if (recentStudyCourseList != null && !recentStudyCourseList.isEmpty()) {
-                    binding.llRecentStudy.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llRecentStudy.setVisibility(View.GONE);
-                }
+                setSectionVisible(binding.llRecentStudy, recentStudyCourseList != null && !recentStudyCourseList.isEmpty());
                 adapter.setRecentLearnData(recentStudyCourseList);
-                binding.rvLearning.finishRefresh();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    future2.complete(null);
-                }
+                onSectionLoaded(future2);
             }
 
             @Override
             public void onFail(RxError e) {
-                binding.rvLearning.finishRefresh();
-                showErrorView(e.getErrorCode(), v -> loadTodayStudyData());
+                onSectionFailed(e);
             }
         });
 
@@ -423,25 +394,21 @@
             public void onSuccess(Learning meetingStudyBean) {
                 hideBaseFrameView();
                 // The bean is checked for null, but its meeting-study list is used directly.
-                if (meetingStudyBean != null && !meetingStudyBean.getMeetingStudy().isEmpty()) {
-                    binding.llMeetingStudy.setVisibility(View.VISIBLE);
+                boolean hasMeetingStudy = meetingStudyBean != null && !meetingStudyBean.getMeetingStudy().isEmpty();
+                setSectionVisible(binding.llMeetingStudy, hasMeetingStudy);
+                if (hasMeetingStudy) {
                     meetingStudyAdapter.replace(meetingStudyBean.getMeetingStudy());
                 } else {
-                    binding.llMeetingStudy.setVisibility(View.GONE);
                     // Clearing on empty matters: stale items would keep the section's item count
                     // above zero and block the empty view.
                     meetingStudyAdapter.clear();
                 }
-                binding.rvLearning.finishRefresh();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    future3.complete(null);
-                }
+                onSectionLoaded(future3);
             }
 
             @Override
             public void onFail(RxError e) {
-                binding.rvLearning.finishRefresh();
-                showErrorView(e.getErrorCode(), v -> loadTodayStudyData());
+                onSectionFailed(e);
             }
         });
         // This call waits on all four futures of this load: the new future1 and future4 from
@@ -474,6 +441,34 @@
         }
     }
 
+    /**
+     * Shows a section when its request returned items. An empty result hides the whole section
+     * rather than showing an empty list.
+     */
+    private void setSectionVisible(View section, boolean hasItems) {
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Last step of every successful section request. Every request calls finishRefresh, so the
+     * first one to return ends the refresh spinner. The future is null below API 24.
+     */
+    private void onSectionLoaded(CompletableFuture<Void> future) {
+        binding.rvLearning.finishRefresh();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            future.complete(null);
+        }
+    }
+
+    /**
+     * Handles every failed section request. Retry reruns the full load, not just the failed
+     * request, and the future of that request is left incomplete.
+     */
+    private void onSectionFailed(RxError e) {
+        binding.rvLearning.finishRefresh();
+        showErrorView(e.getErrorCode(), v -> loadTodayStudyData());
+    }
+
     private void initPendantHelper() {
         // Created lazily once and tied to the pendant view and this fragment's view model; later
         // loads reuse it.
